A canvas can hold more than one SelfTextureDraw, but callers can only look up or feed a texture to the first one in list order. Any further self element is out of reach unless the caller walks the list itself. Let callers address a specific self element by its position among them. A position that does not exist should only log an error. Existing calls must behave as before.

getSelfDraw walks drawList and returns as soon as it meets an element that is a SelfTextureDraw, so a second one can never come out of it. setSelfTexture relies on that lookup and inherits the limit: whatever texture id and size it receives go to the first self element. Nothing in the list type prevents several such elements, and a layout with two video sources side by side is a natural case for it.

Feeding the same texture to every SelfTextureDraw would be the smallest alternative, but it is wrong for two sources with different textures, and it would alter what present callers get. Addressing elements by raw position in drawList is also poor, because a caller would have to know how many backgrounds or overlays come before the self element. I therefore count only SelfTextureDraw elements, from 0 in list order. The existing signatures stay and pass position 0, so the video handling code that calls getSelfDraw() with no argument still gets the first one.

Take a list of a TextureDraw, a SelfTextureDraw A and a SelfTextureDraw B. Today getSelfDraw() gives A, and there is no call that gives B. With the position available, 0 gives A and 1 gives B, since the leading TextureDraw is not counted. Likewise setSelfTexture(7, target, 720, 1280) still reaches A, while the same arguments followed by 1 reach B and leave A alone. Asking for position 2 finds nothing, returns null, and the setter then does nothing more.

The failure messages need some care. A null or empty list keeps its current text, and so does a list with no self element at all. For position 2 in the example, saying that the list has no SelfTextureDraw would be false, so that case gets its own message with the requested position and the number found. Position 0 can never land there, because it only fails when the count is zero, so the old calls log exactly what they log now. A negative position never equals the running count and falls through to the same error path, in keeping with how these helpers log instead of throwing. The lookup does not check whether an element is enabled, today or afterwards, so a disabled self element keeps its position and switching it off does not renumber the others. The opening comment speaks of locating the first SelfTextureDraw, which becomes too narrow, so its wording has to follow.

A test should pin down that positions 0 and 1 return A and B with another element type and a null entry mixed in, that positions 2 and -1 return null, and that the calls without a position still resolve to A. For the setter, it should check that only the addressed element receives the texture, and that a missing position touches neither.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of draw elements for one canvas and draws them in list order, reporting
- * whether at least one element drew. Helpers locate the single TextureDraw or the first
+ * whether at least one element drew. Helpers locate the single TextureDraw or a chosen
  * SelfTextureDraw so a caller can hand them a texture id and target. release forwards to every
  * non-null element.
  */
@@ -69,17 +69,35 @@
      * element logs and returns null.
      */
     public SelfTextureDraw getSelfDraw() {
+        return getSelfDraw(0);
+    }
+
+    /**
+     * Returns the SelfTextureDraw at selfIndex, counting only SelfTextureDraw elements from 0 in
+     * list order. Disabled ones are counted too. When there is none at that position this logs
+     * and returns null.
+     */
+    public SelfTextureDraw getSelfDraw(int selfIndex) {
         if (drawList == null || drawList.isEmpty()) {
             MintLogFacade.logError(toString(), "selfDraw, drawList is empty");
             return null;
         }
 
+        int selfCount = 0;
         for (DrawElement element : drawList) {
             if (element instanceof SelfTextureDraw) {
-                return (SelfTextureDraw) element;
+                if (selfCount == selfIndex) {
+                    return (SelfTextureDraw) element;
+                }
+                selfCount++;
             }
         }
-        MintLogFacade.logError(toString(), "selfDraw, drawList not has SelfTextureDraw");
+        if (selfCount == 0) {
+            MintLogFacade.logError(toString(), "selfDraw, drawList not has SelfTextureDraw");
+        } else {
+            MintLogFacade.logError(toString(), "selfDraw, no SelfTextureDraw at index:" + selfIndex
+                    + ", count is:" + selfCount);
+        }
         return null;
     }
 
@@ -101,7 +119,16 @@
      * When there is no SelfTextureDraw this does nothing beyond the error getSelfDraw logs.
      */
     public void setSelfTexture(int textureId, int target, int texWidth, int texHeight) {
-        SelfTextureDraw selfTextureDraw = getSelfDraw();
+        setSelfTexture(textureId, target, texWidth, texHeight, 0);
+    }
+
+    /**
+     * Same, for the SelfTextureDraw at selfIndex as counted by getSelfDraw(int). The other
+     * elements keep their textures.
+     */
+    public void setSelfTexture(int textureId, int target, int texWidth, int texHeight,
+                               int selfIndex) {
+        SelfTextureDraw selfTextureDraw = getSelfDraw(selfIndex);
         if (selfTextureDraw != null) {
             selfTextureDraw.setTexture(textureId, target, texWidth, texHeight);
         }
